While a batch of verification images uploads, the enterprise screen only learns that the upload has started and, much later, that it has finished. On a slow connection the user cannot tell whether large photos are moving or stuck.

Let the screen optionally receive the overall percentage of a running batch, on the UI thread and together with the upload type it passed in. The figure should cover all images of the batch, never go backwards, and reach 100 only when every image has been stored. Screens that do not ask for progress must behave as they do today.

Today `upLoadFiles` calls `mView?.onUploadStart()`, and the next thing the view hears is `onUploadFinish`, once every upload has ended. The OSS client already reports bytes per file through `OSSProgressCallback`, but the body of `onProgress` is empty, so `currentSize` and `totalSize` are dropped. The need is therefore not for new data from the SDK, but for turning the per-file numbers into one figure the screen can show.

The obvious route would be another callback on the view, next to `onUploadStart` and `onUploadFinish`. That means a new member in the contract, which every implementer of the view would have to provide, even one that has no use for progress. An optional property on the presenter avoids this. The enterprise activity holds its presenter as `val present = EnterprisePresent()`, so the type there is the concrete class and the activity can set the property directly. It defaults to null, the constructor stays the same, and a screen that ignores the property compiles and hears the same view callbacks as before.

Passing through each file's own percentage would not help the screen. The uploads run concurrently, so with several images the number would jump between files. The figure has to cover the batch, and it should be weighted by bytes, because one photo can be many times larger than another. `totalSize` in the callback is not enough for that, since it only describes a file that has already begun to send. I take `file.length()` while the lists are being built, so the total is complete before the first upload starts.

The counting goes into a small private class, `BatchProgress`, with one instance per call of `upLoadFiles`. It holds the total, the bytes sent per file and the last reported percentage. A separate instance per call matters because the screen may start batches of different types close together, and fields on the presenter would mix them. For the same reason the listener receives `type` as well as the percentage, just as the keys are delivered through `mView?.upLoadFiles(type, paths)`.

Take a batch of two images, 300000 and 100000 bytes, where the second has sent 50000 bytes and the first nothing. Under the present code that callback does nothing. Under the new code the total is 400000, so `update` computes 50000 * 100 / 400000, which is 12 in integer arithmetic, and the listener gets 12. Once the first image has sent all its 300000 bytes, the sum is 350000 and the listener gets 87.

When the remaining 50000 bytes are sent, the raw result is 100, but sent bytes are not the same as stored objects: the server still has to answer, and it may refuse. So `update` caps its result at 99. The final 100 comes from `onSuccess`, in the block that runs once all uploads have ended, and only if `failed` is false. It is delivered just before `onUploadFinish`, so a progress bar can fill up before the view closes it. If an earlier file of the batch failed, the listener gets no 100, and the view gets `onUploadFinish` and `onError` as it does now.

The figure must also never go backwards. The client probably repeats a request after a network error, and the count for that file would then start again from a low value. In the example, if the second image restarts after the 87, the sum falls to about 300000 and the raw result is 75. `update` compares this with `lastPercent` and returns null, so the screen stays at 87 until the real progress passes it. The same comparison limits the traffic: `onProgress` can fire for each chunk, but at most 100 values, 0 to 99, are handed to the UI thread per batch. `lastPercent` starts at -1 so that an initial 0 is reported too.

Threading follows the rule that already exists here. The callbacks may arrive from other threads in any order, and `flags` and `failed` are guarded by the lock on `flags`. The byte counts join them under that lock, and the comment stating the rule has to say so. I also call `runOnUiThread` while still holding the lock. If it posts to the main thread's queue when called from a worker thread, as I expect, two percentages arrive in the order in which they were computed. `addFile` needs no lock, because it runs before any upload has started.

There are a few edge cases. If all files have length 0, the total is 0 and the division would throw, so `update` returns null and only the closing 100 can follow. With an empty list no upload starts, so there is no progress, just as there is no finish callback after `onUploadStart`; the comment there should mention both. The multiplication by 100 is done on `Long` values, so large photos do not overflow it.

Since the listener will usually capture the activity, it should not be called when the view is gone. The other callbacks are protected by `mView?.`, so `reportProgress` checks `mView` before invoking the listener. This relies on `mView` becoming null on detach, which is probably the case given how it is used. Both the running values and the final 100 go through this one function.

The comment at the top of the file describes what the view is told during an upload, so it needs a sentence about progress.

A test should drive the callbacks by hand with the two sizes above and expect 12, 87, 99 and then 100 before `onUploadFinish`. It should also cover a count that falls back and yields no report, a batch with one failed file that never reports 100, and two batches of different types whose figures stay apart. Finally, a run without a listener should give the view the same sequence of calls as today.

@@ -3,7 +3,8 @@
  * view. company_certification posts one request and forwards the server status to the view.
  * upLoadFiles builds an object key for each image and starts every upload. A lock-guarded flag
  * list detects when the last upload ends. The view then gets onUploadFinish on the UI thread,
- * followed by either the keys or onError.
+ * followed by either the keys or onError. While a batch runs, uploadProgressListener, if set, gets
+ * the overall percentage of that batch, also on the UI thread.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.nameverify.enterprise
 
@@ -26,6 +27,49 @@
 import org.jetbrains.anko.runOnUiThread
 
 class EnterprisePresent : EnterpriseContract.Present() {
+    /**
+     * Optional progress of a running upload batch. Called on the UI thread with the type given to
+     * upLoadFiles and the percentage of the whole batch. The percentage never decreases within a
+     * batch, and 100 is only reported once every file has been stored, just before onUploadFinish.
+     */
+    var uploadProgressListener: ((type: Int, percent: Int) -> Unit)? = null
+
+    // Must run on the UI thread. Like the view callbacks, progress is dropped without a view.
+    private fun reportProgress(type: Int, percent: Int) {
+        if (mView != null) {
+            uploadProgressListener?.invoke(type, percent)
+        }
+    }
+
+    // Byte counts of one batch. All files are added before the first upload starts, so the total
+    // is complete when update is first called.
+    private class BatchProgress {
+        private val sent = ArrayList<Long>()
+        private var total = 0L
+        private var lastPercent = -1
+
+        fun addFile(size: Long) {
+            sent.add(0L)
+            total += size
+        }
+
+        // Returns the new percentage of the batch, or null if there is nothing new to report. A
+        // repeated request counts from the start again, so lower values are held back. The cap
+        // is 99 because sent bytes are not stored until the server has answered.
+        fun update(index: Int, currentSize: Long): Int? {
+            sent[index] = currentSize
+            if (total == 0L) {
+                return null
+            }
+            val percent = (sent.sum() * 100 / total).coerceAtMost(99L).toInt()
+            if (percent <= lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
+    }
+
     override fun company_certification(company_name: String, company_addr: String, company_user: String, user_phone: String, business_card: String, real_name: String, id_card: String, id_card_front: String, id_card_back: String, id_card_img: String) {
         Net.post(mContext, UrlUtils().company_certification, mapOf("company_name" to company_name,
                 "company_addr" to company_addr,
@@ -58,9 +102,10 @@
 
     override fun upLoadFiles(type: Int, arrayList: MutableList<LocalMedia>) {
         mView?.onUploadStart()
-        // These three lists stay index-aligned with arrayList: entry i holds the local file, its
-        // OSS key, and whether its upload has ended. With an empty list no upload starts, so no
-        // finish callback follows onUploadStart.
+        // progress and these three lists stay index-aligned with arrayList: entry i holds the
+        // bytes sent, the local file, its OSS key, and whether its upload has ended. With an empty
+        // list no upload starts, so no progress or finish callback follows onUploadStart.
+        val progress = BatchProgress()
         val files = ArrayList<File>()
         val paths = ArrayList<String>()
         val flags = ArrayList<Boolean>()
@@ -79,13 +124,23 @@
                     "android_images/${MyApplication.getInstance().user.user_id}/" + TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmss")) + "_" +
                             FileUtils.getFileName(file))
             flags.add(false)
+            progress.addFile(file.length())
         }
         // The uploads run concurrently, and their callbacks may come from other threads in any
-        // order, so flags and failed are only touched under the flags lock.
+        // order, so from here on flags, failed and progress are only changed under the flags lock.
         arrayList.forEachIndexed { index, localMedia ->
 
             OSSOperUtils.newInstance(mContext).putObjectMethod(paths[index], files[index].path, object : OSSProgressCallback<PutObjectRequest?> {
                 override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+                    // Handed over inside the lock, so the values reach the UI thread in order.
+                    synchronized(flags) {
+                        val percent = progress.update(index, currentSize)
+                        if (percent != null) {
+                            mContext?.runOnUiThread {
+                                reportProgress(type, percent)
+                            }
+                        }
+                    }
                 }
 
             }, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
@@ -99,6 +154,8 @@
                             flags[i] = false
                         }
                         mContext?.runOnUiThread {
+                            // Only a batch without any failure is complete.
+                            if (!failed) reportProgress(type, 100)
                             mView?.onUploadFinish()
                             // If the first of two files failed and the second succeeds last,
                             // failed is already true here, so the view gets onError, not the keys.
